The install tests for RewindUpdater can go wrong for reasons unrelated to the updater. The wait after a background install ends as soon as the state is neither progress nor installing. That is also true before the work has begun, and a missing installer intent then shows up as a bare null pointer. Installer results are only checked as one chain, so success is never checked straight from the installing state. The tests should wait for the real hand-off, fail with the state they saw, and check failure and success each on its own. Every existing check must remain.

The weak spot is the wait in installHandsTheApkToTheInstaller. After installUpdate returns, a repeat(100) loop sleeps 50 ms only while the state is UpdateProgress or UpdateInstalling. The loop has no notion of the work having started. Any other state, including the one the test begins with, makes an iteration cost nothing, so all 100 passes can be over almost at once.

Take the case where the background work has not yet published anything and the state is still InitialUpdateState. Today every pass skips the sleep, and the assertion compares UpdateAvailable(release) with InitialUpdateState and fails, although the updater has done nothing wrong. Whether this can really happen depends on whether installUpdate publishes its first progress before it returns. It probably does, which would explain why the test can pass, but the test should not lean on that detail.

There is a second gap at the other end. The test treats the state's return to UpdateAvailable as proof that the intent has been sent, and then reads nextStartedActivity once. If the state changes slightly before the activity start is recorded, the equality check passes, the read gives null, and view.action throws a NullPointerException. That failure says nothing about which stage the update had reached.

The most direct evidence that the hand-off took place is the started activity itself, so that is what I want to wait for first. A helper, awaitStartedActivity, looks for the next started activity up to 100 times with 50 ms between looks, which keeps the present ceiling of about 5 s. With InitialUpdateState at the first look it finds no intent and no error, sleeps, and looks again. Once the intent is there it returns it, whatever the state happened to be before the work began.

Waiting for an intent alone would make a genuine failure slow, because an update that ends in UpdateError never starts anything. The helper therefore stops as soon as it sees that state and throws an AssertionError with the state in its message. When nothing arrives at all, it throws after the last pass and again names the state. I considered simply polling until the state equals UpdateAvailable(release), but that could be satisfied too early if the check itself publishes that value, and it would quietly step over an error in between.

The intent may equally well be recorded while the state still says UpdateInstalling, just before the updater moves it back. So a second helper, awaitSettledState, runs after the first and returns at the first state that is neither UpdateProgress nor UpdateInstalling. The strict equality with UpdateAvailable(release) still follows, so a settled but wrong state fails exactly there. If the state never settles, the helper says so instead of falling through. Each helper has its own allowance, which makes the worst case for this test about 10 s, and only when it is failing anyway.

Both helpers idle the main looper on each pass. The present loop only sleeps, and Robolectric normally runs the test body on the main thread, so anything the updater posted there could not run during the wait. I do not claim that the updater posts its activity start today. Draining the looper costs little and means the test does not dictate which thread the hand-off uses.

installWithoutPermissionAsksForIt has a smaller version of the null problem, since it reads .action straight off nextStartedActivity. I keep its state check first and immediate, because stopping at UnknownSourcesPrompt right after the call is what it pins down today. Only the reading of the intent goes through awaitStartedActivity, so a settings screen that never opens is reported together with the current state.

The installer results have a different fault: they form a single chain. The test sets UpdateInstalling(release), delivers the pending action, then STATUS_FAILURE, then STATUS_SUCCESS. By the time success arrives, the state is already UpdateError("Install stopped: no space", release). The check therefore shows that an error gives way to UpdateUpToDate, but never that a running install does, which is the ordinary path. In the same way, failure is only ever seen after a confirmation request, and any earlier failed assertion hides everything after it.

I do not want to break the chain up, because the order it covers is worth something: a failure after confirmation must still carry the release, and a later success must clear the error. Instead, the starting state and the broadcast move into helpers that several tests can share, and two short tests each begin at UpdateInstalling. With STATUS_FAILURE and the message "no space", the first expects UpdateError("Install stopped: no space", release). With STATUS_SUCCESS, the second expects UpdateUpToDate. If a receiver only handled success after an error, the present chain would pass and the second test would fail.

Sharing the setup means startInstalling both publishes the state and returns the release, so the expected error is built from the same value that went in. deliver keeps its action, its status extra and its looper idling. In the chain I leave the direct read of the confirmation intent as it is, because deliver has already drained the looper by then and there is no background work to wait for. That also keeps the pending action step as strict as it is now.

What remains to be confirmed is that the receiver takes the release from the current state when a failure arrives without a confirmation first. The chain suggests it, since the expected error there carries the release set at the start and no broadcast contains it. Nothing about the updater's own behaviour changes, and every assertion made today is still made. The comment at the top of the file should mention the waiting as well, so that the next asynchronous test follows the same approach instead of bringing back a loop that can end before the work starts.

@@ -5,13 +5,15 @@
  * state back to InitialUpdateState. The tests cover manifest parsing with its https host
  * allow-list and update detection by version code. They also cover hash checking, installing with
  * and without permission to install unknown apps, and installer results delivered through
- * UpdateStatusReceiver.
+ * UpdateStatusReceiver. Installing runs in the background, so the tests wait for the activity it
+ * starts and fail with the current state if none comes.
  */
 package app.library
 
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import app.sona.music.UpdateStatusReceiver
@@ -42,6 +44,33 @@
      */
     private fun manifest(url: String, extra: String = "") =
         """{"android":{"version":"4.8.0","code":33,"url":"$url","sha256":"ab"$extra}}"""
+
+    /**
+     * Waits up to 100 × 50 ms (5 s) for the next started activity and returns it. Fails with the
+     * current state if the update ends in UpdateError first or nothing is started in time.
+     */
+    private fun awaitStartedActivity(): Intent {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+            val state = RewindUpdater.state.value
+            if (state is UpdateError) throw AssertionError("Update failed before starting an activity: $state")
+            Thread.sleep(50)
+        }
+        throw AssertionError("No activity started within 5 s, state is ${RewindUpdater.state.value}")
+    }
+
+    /** Waits up to 5 s for the state to leave progress and installing, and fails if it does not. */
+    private fun awaitSettledState() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = RewindUpdater.state.value
+            if (state !is UpdateProgress && state !is UpdateInstalling) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Update still running after 5 s, state is ${RewindUpdater.state.value}")
+    }
 
     @Test fun releaseRejectedOffTheHttpsAllowList() {
         // A well-formed manifest on the allowed https host becomes a Release, with size 10 taken
@@ -83,13 +112,13 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val release = (RewindUpdater.checkForUpdate() as UpdateAvailable).release
         RewindUpdater.installUpdate(release, app)
-        // installUpdate works in the background. The loop waits up to 100 × 50 ms (5 s) while the
-        // state still shows progress or installing.
-        repeat(100) { if (RewindUpdater.state.value is UpdateProgress || RewindUpdater.state.value is UpdateInstalling) Thread.sleep(50) }
-        // After the hand-off the state returns to UpdateAvailable. An ACTION_VIEW intent for an
-        // APK content URI from the app's FileProvider authority has been started.
+        // installUpdate works in the background. The started activity proves that the hand-off
+        // took place; the state may still need a moment to leave installing after it.
+        val view = awaitStartedActivity()
+        awaitSettledState()
+        // After the hand-off the state returns to UpdateAvailable. The started activity is an
+        // ACTION_VIEW intent for an APK content URI from the app's FileProvider authority.
         assertEquals(UpdateAvailable(release), RewindUpdater.state.value)
-        val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/vnd.android.package-archive", view.type)
         assertEquals("app.sona.music.fileprovider", view.data!!.authority)
@@ -102,20 +131,29 @@
         // Without install permission, installUpdate stops at UnknownSourcesPrompt and opens the
         // settings screen for managing unknown app sources.
         assertEquals(UnknownSourcesPrompt(release), RewindUpdater.state.value)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStartedActivity().action)
+    }
+
+    /** Sets the state to UpdateInstalling for a fixed release and returns that release. */
+    private fun startInstalling(): Release {
+        val release = Release("4.8.0", 33, "https://publisher.example/r.apk", "ab", 10, "")
+        RewindUpdater.state.value = UpdateInstalling(release)
+        return release
+    }
+
+    /**
+     * Sends an install status broadcast to UpdateStatusReceiver, then idles the main looper so the
+     * receiver has run before the assertions.
+     */
+    private fun deliver(status: Int, extra: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(app, UpdateStatusReceiver::class.java).setAction("app.sona.music.UPDATE_STATUS").putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun installResultsFromThePackageInstaller() {
-        val release = Release("4.8.0", 33, "https://publisher.example/r.apk", "ab", 10, "")
-        fun deliver(status: Int, extra: Intent.() -> Unit = {}) {
-            // Sends an install status broadcast to UpdateStatusReceiver, then idles the main
-            // looper so the receiver has run before the assertions.
-            app.sendBroadcast(Intent(app, UpdateStatusReceiver::class.java).setAction("app.sona.music.UPDATE_STATUS").putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
         // The state starts as UpdateInstalling, and the expected UpdateError below carries this
         // same release.
-        RewindUpdater.state.value = UpdateInstalling(release)
+        val release = startInstalling()
         // Pending user action must start the confirmation intent carried in EXTRA_INTENT.
         deliver(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")) }
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app).nextStartedActivity.action)
@@ -127,4 +165,18 @@
         // Success moves the state to UpdateUpToDate.
         assertEquals(UpdateUpToDate, RewindUpdater.state.value)
     }
+
+    @Test fun installFailureWithoutConfirmationKeepsTheRelease() {
+        // The installer may fail before it ever asks the user to confirm.
+        val release = startInstalling()
+        deliver(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space") }
+        assertEquals(UpdateError("Install stopped: no space", release), RewindUpdater.state.value)
+    }
+
+    @Test fun installSuccessEndsARunningInstall() {
+        // Success arrives while the state is still UpdateInstalling, not after an error.
+        startInstalling()
+        deliver(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(UpdateUpToDate, RewindUpdater.state.value)
+    }
 }
